The date and time picker works out "ten minutes from now" separately in each place that needs it, and picks apart "H:mm" slot strings by hand more than once. Today's time list even reads the clock twice, so its first entry and the slots after it can disagree when a minute ticks over in between. Please simplify this so the lead time, the slot comparison and the choice between today's list and the full list each have one definition, and today's list reflects a single moment. For well-formed slots, everything else the picker offers should stay the same.

The rule behind this picker is small: today's times start ten minutes from now, and today disappears once that moment reaches the last slot. The code states the rule three times. getTodayTimeList, getStartPosition and getDateList each take Calendar.getInstance(), add ten minutes and pull out HOUR_OF_DAY and MINUTE. Anyone changing the lead time has to find all three, and missing one gives a date wheel and a time wheel that disagree about what is still bookable.

The slot strings have the same problem on a smaller scale. getStartPosition and getDateList both split on the colon, parse two integers and compare hour first, then minute. One asks for strictly later, the other for at or after, and that real difference is hard to spot inside the two compound conditions.

There is also a small correctness gap. getTodayTimeList computes its first entry from one clock reading and then calls getStartPosition, which takes its own. Nearly always they land in the same minute, but nothing guarantees it.

Take slots "14:30", "15:00" and "15:30", with the first reading just before 14:50 and the second just after. The first entry becomes "14:59", while getStartPosition works with 15:00 and skips the slot "15:00" because it is not strictly later. The wheel gets "14:59", "15:30", and a perfectly valid slot is gone. With one reading shared by both steps, 14:59 is minute 899, "15:00" is minute 900, and the result is "14:59", "15:00", "15:30".

So I want one method that returns the earliest selectable moment, getEarliestTime, and one conversion to minutes since midnight, getMinuteOfDay, for a Calendar and for a slot string. getTodayTimeList takes the moment once, formats its first entry from it and passes its minute to getStartPosition. The comparisons then become a plain greater-than in one place and greater-or-equal in the other, which puts the intended difference in plain sight.

In the ordinary case nothing moves. At 14:43 the earliest moment is 14:53, minute 893. The present condition rejects "14:30" and accepts "15:00" at index 1; the new one compares 870 and 900 with 893 and also returns 1. Both ways the list is "14:53", "15:00", "15:30".

It is tempting to drop getStartPosition and keep every slot that is later than the earliest moment. I decide against that. The present code finds the first later slot and copies everything after it without looking further, so a list ending in something like "23:30", "0:30" keeps its last entry. A filter would drop "0:30", and it would also parse slots that are never parsed today. Copying a range from the found position keeps both behaviours.

The -1 result can go, though. If getStartPosition returns the list size when no slot is later, the range from that position to the end is empty, and the early return in getTodayTimeList is unnecessary. The outcome for a late evening is the same: only the computed time is offered. The method is private and its signature changes, so its comment has to describe the new parameter and the new return value.

Minutes since midnight agree with the hour-then-minute comparison as long as the minutes part stays in 0 to 59, which the "H:mm" form implies. A malformed "9:75" would be ordered differently against 10:05, since it becomes 615 against 605, where today it loses on the hour. I accept that, because such a string is not a time. "24:00" becomes 1440 and still sorts after every moment of the day, as it does now. A non-numeric part still throws NumberFormatException from the same parse.

In getDateList I keep the separate check that the ten minutes have not rolled into the next day, because the minute value alone cannot express it: at 23:55 the earliest moment is 0:05, minute 5, which looks early. I also convert endTime before the condition rather than inside it. The present code parses it unconditionally, and an inline call behind the || would skip a bad value whenever the date has rolled over. With a last slot of "22:00" at 21:55, the present lines compare hour 22 with 22 and minute 5 with 0; the new ones compare 1325 with 1320. Both start from tomorrow.

The choice between the trimmed and the full list is also written twice, once while the wheels are first filled and once in the selecting callback. A small getTimeList taking a boolean covers both. It still hands over the timeList object itself for other days, not a copy, so the wheel receives what it receives now.

The callback decides whether today is offered by testing for a size of 8, which only works because of the loop bound in getDateList. Asking whether the first date text is today says what is meant. For that, checkTodayTimeList becomes isToday with the text as its argument, and initView passes selectDate. The labels come from getDateTxt, which probably writes the same "今天" that isToday looks for; the existing check on selectDate relies on that form already. The comment on selectDate names the old method, so it has to follow.

One oddity stays as it is. If the preselected date is today but the dates start tomorrow, the time wheel begins with today's trimmed list, and selecting a row does not replace it. That is a question of behaviour rather than duplication, and I would rather not settle it while reshaping the code.

Tests should pin the boundaries: a slot equal to the earliest moment is left out, one a minute later is kept, no later slot leaves only the computed entry, and an earliest moment equal to the last slot starts the dates tomorrow. A list with "0:30" after "23:30" should keep both when the search stops at or before "23:30". The clock is read directly, so such tests need a controlled time or the new minute comparison exercised on its own; I would not widen the class's visible surface for that here.

@@ -48,7 +48,7 @@
      */
     private ArrayList<String> timeList;
     /**
-     * Expected in the getDateTxt form "MM月dd日\n<label>"; checkTodayTimeList reads the label after
+     * Expected in the getDateTxt form "MM月dd日\n<label>"; isToday reads the label after
      * the newline.
      */
     private String selectDate;
@@ -71,15 +71,8 @@
         mConfirmTxt = mContentView.findViewById(R.id.tv_confrim);
         dateWheelView = mContentView.findViewById(R.id.wv_date);
         timeWheelView = mContentView.findViewById(R.id.wv_time);
-        //检查今天的时间是否有效
-        ArrayList<String> currentTimeList;
         // When the preselected date is today, past slots are left out of the initial time wheel.
-        if (checkTodayTimeList()) {
-            currentTimeList = getTodayTimeList();
-        } else {
-            currentTimeList = timeList;
-        }
-        timeWheelView.setData(currentTimeList);
+        timeWheelView.setData(getTimeList(isToday(selectDate)));
         // The last slot decides whether today is still offered. An empty timeList throws here.
         final ArrayList<String> currentDateList = getDateList(timeList.get(timeList.size() - 1));
         dateWheelView.setData(currentDateList);
@@ -95,15 +88,10 @@
 
             @Override
             public void selecting(int id, String text) {
-                // Eight entries means getDateList started at today, so row 0 is today and only
-                // that row needs the trimmed list. With seven entries every row uses the same
-                // list, and nothing changes.
-                if (currentDateList.size() == 8) {
-                    if (id == 0) {
-                        timeWheelView.setData(getTodayTimeList());
-                    } else {
-                        timeWheelView.setData(timeList);
-                    }
+                // Only row 0 can be today, and only today needs the trimmed list. When the dates
+                // start tomorrow, every row uses the same list, and nothing changes.
+                if (isToday(currentDateList.get(0))) {
+                    timeWheelView.setData(getTimeList(id == 0));
                     // The list was replaced, so the old row index may not exist; the wheel goes
                     // back to the first row.
                     timeWheelView.setDefault(0);
@@ -131,24 +119,40 @@
 
     }
 
-    //检查包含今天的时间列表是否有效
-    private boolean checkTodayTimeList() {
+    //判断日期文本是否为今天
+    private static boolean isToday(String dateTxt) {
         // A date text with no newline gives one part, which counts as not today.
-        String[] split = selectDate.split("\n");
-        if (split.length > 1 && split[1].equals("今天")) {
-            return true;
-        }
-        return false;
+        String[] split = dateTxt.split("\n");
+        return split.length > 1 && split[1].equals("今天");
+    }
+
+    //从当前时间10分钟后开始
+    private static Calendar getEarliestTime() {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, 10);
+        return time;
+    }
+
+    private static int getMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    // A slot with a non-numeric part throws NumberFormatException.
+    private static int getMinuteOfDay(String slot) {
+        String[] split = slot.split(":");
+        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+    }
+
+    private ArrayList<String> getTimeList(boolean today) {
+        return today ? getTodayTimeList() : timeList;
     }
 
     //把今天之前的时间删掉
     private ArrayList<String> getTodayTimeList() {
         ArrayList<String> dataList = new ArrayList<>();
-        Calendar nowTime = Calendar.getInstance();
-        //从当前时间10分钟后开始
-        nowTime.add(Calendar.MINUTE, 10);
-        int hour = nowTime.get(Calendar.HOUR_OF_DAY);
-        int min = nowTime.get(Calendar.MINUTE);
+        Calendar earliestTime = getEarliestTime();
+        int hour = earliestTime.get(Calendar.HOUR_OF_DAY);
+        int min = earliestTime.get(Calendar.MINUTE);
 
         // The first entry is the exact time ten minutes from now, with the hour unpadded and the
         // minutes padded. At 14:43 this gives "14:53".
@@ -156,62 +160,39 @@
 
         // Example: with slots "14:30", "15:00", "15:30" at 14:43, the position is 1, so the result
         // is ["14:53", "15:00", "15:30"].
-        int startPostion = getStartPosition(timeList);
-        // If no slot is later than now plus ten minutes, only the computed time is offered.
-        if (startPostion == -1) {
-            return dataList;
-        }
-
-        for (int i = startPostion; i < timeList.size(); i++) {
-            dataList.add(timeList.get(i));
-        }
+        int startPosition = getStartPosition(timeList, getMinuteOfDay(earliestTime));
+        // If no slot is later, this range is empty and only the computed time is offered.
+        dataList.addAll(timeList.subList(startPosition, timeList.size()));
         return dataList;
     }
 
     /**
-     * Returns the index of the first slot strictly later than now plus ten minutes, or -1. A slot
-     * equal to that time is skipped, so it is not repeated after the computed first entry. A slot
-     * with a non-numeric part throws NumberFormatException.
+     * Returns the index of the first slot strictly later than earliestMinute, counted from
+     * midnight, or the list size if there is none. A slot equal to that time is skipped, so it is
+     * not repeated after the computed first entry.
      */
-    private static int getStartPosition(ArrayList<String> timeList) {
-        Calendar nowTime = Calendar.getInstance();
-        //从当前时间10分钟后开始
-        nowTime.add(Calendar.MINUTE, 10);
-        int hour = nowTime.get(Calendar.HOUR_OF_DAY);
-        int min = nowTime.get(Calendar.MINUTE);
-
+    private static int getStartPosition(ArrayList<String> timeList, int earliestMinute) {
         for (int i = 0; i < timeList.size(); i++) {
-            String s = timeList.get(i);
-            String[] split = s.split(":");
-            int splitHour = Integer.parseInt(split[0]);
-            int splitMin = Integer.parseInt(split[1]);
-            if (splitHour > hour || (splitHour == hour && splitMin > min)) {
+            if (getMinuteOfDay(timeList.get(i)) > earliestMinute) {
                 return i;
             }
         }
-        return -1;
+        return timeList.size();
     }
 
     //获取可选日期列表
     private ArrayList<String> getDateList(String endTime) {
         ArrayList<String> dataList = new ArrayList<>();
-        Calendar nowTime = Calendar.getInstance();
-        //从当前时间10分钟后开始
-        nowTime.add(Calendar.MINUTE, 10);
-        int hour = nowTime.get(Calendar.HOUR_OF_DAY);
-        int min = nowTime.get(Calendar.MINUTE);
-
-        String[] split = endTime.split(":");
-        int endHour = Integer.parseInt(split[0]);
-        int endMin = Integer.parseInt(split[1]);
+        Calendar earliestTime = getEarliestTime();
+        int endMinute = getMinuteOfDay(endTime);
 
         //计算是否从今天开始
         int startDate;
         // Today is dropped if adding ten minutes rolled into the next day, or if that time is at
         // or after the last slot. With a last slot of 22:00 at 21:55, the check compares 22:05 >=
         // 22:00, so the dates run from tomorrow.
-        if (nowTime.get(Calendar.DATE) != Calendar.getInstance().get(Calendar.DATE)
-                || hour > endHour || (hour == endHour && min >= endMin)) {
+        if (earliestTime.get(Calendar.DATE) != Calendar.getInstance().get(Calendar.DATE)
+                || getMinuteOfDay(earliestTime) >= endMinute) {
             startDate = 1;
         } else {
             startDate = 0;
